The topic row in the timeline should report one analytics event per swipe toward later topics, but the count is off. The very first swipe on a fresh row is never reported, and neither is a second swipe that catches the row while it is still gliding. Movement that no finger started can be reported, and so can a backward swipe that merely wobbles forward. We want exactly one event for each touch swipe that carries the row past where that swipe began, and none otherwise, so the numbers reflect what people do. Event name and public methods stay unchanged.

The header promises one event per swipe toward later topics, but the listener does not track swipes at all. It tracks rest. The flag scrollArmed becomes true when the row reports SCROLL_STATE_IDLE, and the first onScrolled call with dx above zero spends it. Rest is a poor stand-in for the start of a swipe, and three of the four miscounts follow from that substitution.

The first miscount is written into the field's own comment: the flag starts false, so nothing is reported before the row has come to rest once. A fresh row sits still without announcing an idle state, because RecyclerView only calls onScrollStateChanged when the state changes. The first swipe therefore goes from dragging through perhaps settling to idle with the flag false for all of its movement. If a reader swipes once and scrolls on down the timeline, that interest is lost. Simply starting the flag at true would repair this case, but only this one.

The second miscount comes from catching a glide. When a finger lands on a row that is still settling, the state goes from settling to dragging with no idle in between, so the flag stays spent and the new swipe is silent. The signal that really marks a new swipe is SCROLL_STATE_DRAGGING, which RecyclerView enters for a touch drag from rest and also from a glide. I will arm there instead, and let idle do the opposite job of closing the swipe. Settling needs no handling, since the glide after release belongs to the same swipe.

Arming on the drag also takes care of movement started by code. Today, once the row has rested, a smooth scroll with positive dx would spend the flag and send an event whose text, 从右往左划, describes a swipe. With the swipe closed at idle and opened only by a drag, such movement finds nothing pending. I don't know that anything scrolls this row smoothly today, but the event should not depend on that.

That leaves direction. The present check looks at one dx at a time, so a backward swipe with a brief forward wobble counts. I considered a minimum distance for a single dx, but any number I chose would be arbitrary, and a slow honest swipe can arrive as many small steps. Summing dx from the start of the drag needs no tuning: the sum is positive exactly when the row has been scrolled past the place where the swipe began, which is what the header's wording suggests.

Some values make the difference concrete. On a rested row, dx 12 then 30 reports once at 12 under the present lines, and also under the new ones, where the sum is 12 at that moment. On a fresh row, the same two steps report nothing today and once at 12 afterwards. For a drag giving -8, 5 and 10 on a rested row, the present code reports at 5, although the row is still 3 short of its start. The new code sees sums of -8, -3 and 7, and reports at 10. If the finger lifts after the 5, nothing is sent.

scrollToTop needs a small companion change. It moves the row by position, and that jump does not arrive as a dx equal to the distance covered, so a sum taken across it would mean nothing. Suppose a swipe has gone back by 40 when the jump happens and then forward by 10: the sum would be -30 even though the row has moved on from the first topic. Setting the sum to zero measures the rest of the swipe from there. I leave the pending flag alone, because setting it could report one swipe twice, and clearing it could lose a swipe still under way.

I keep both pieces of state on the holder and not inside the listener. The timeline fragment calls bindTopics on an existing holder, and a bind in the middle of a swipe should neither forget that swipe nor count it again. The method's signature and the event text stay as they are, so that caller is unaffected; what changes is how many events arrive, and anyone comparing totals over time should expect a shift.

A test should drive the listener with state changes and dx values and count events. It should pin down the first swipe on a fresh holder, two drags with only settling between them giving two events, positive dx without a drag giving none, and the -8, 5, 10 sequence giving one event at the last step. A call to scrollToTop during a swipe that has already been reported should not produce a second event.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of topics in the timeline and reports one analytics event per
- * swipe toward later topics. bindTopics hands the list to the view and attaches a scroll listener
- * that shares the scrollArmed flag with this holder. scrollToTop jumps the row back to its first
- * topic.
+ * swipe toward later topics. A swipe starts with a touch drag and lasts until the row is idle or is
+ * dragged anew. It counts once the row has moved past the place where the swipe began.
+ * bindTopics hands the list to the view and attaches a scroll listener that shares the swipe state
+ * with this holder. scrollToTop jumps the row back to its first topic and measures a swipe that is
+ * still running from there.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -30,10 +32,18 @@
     ScrollingTopicsView mStvFeedTimeLineTopic;
 
     /**
-     * Starts false, so nothing is reported before the row has come to rest once. It is set true by
-     * each idle state and cleared by the first leftward scroll after it.
+     * True while a swipe is running that has not been reported yet. Only a touch drag sets it, so
+     * movement started by code is never reported. It is cleared by the report or by the idle state,
+     * whichever comes first.
      */
-    private boolean scrollArmed;
+    private boolean swipePending;
+
+    /**
+     * Sum of all dx since the running swipe began, in pixels. Positive means that the row now lies
+     * further toward the later topics than at the start of the swipe. It is only kept up to date
+     * while swipePending is true.
+     */
+    private int swipeTravel;
 
     @Override
     public void bindData(Object data) {
@@ -59,18 +69,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollArmed = true;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger took hold of the row, either at rest or while it was still gliding.
+                    // Both start a new swipe.
+                    swipePending = true;
+                    swipeTravel = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    swipePending = false;
                 }
+                // SCROLL_STATE_SETTLING needs nothing: the glide after release is part of the swipe.
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 每次滑动停下后，只在第一次向左滑动时上报
-                if (dx > 0 && scrollArmed) {
-                    // Example: after the row stops, a drag producing dx 12 and then dx 30 reports
-                    // once, at dx 12. The next report needs another idle state first.
-                    scrollArmed = false;
+                // 每次手指滑动最多上报一次，只在向左越过起点时上报
+                if (!swipePending) {
+                    return;
+                }
+                swipeTravel += dx;
+                if (swipeTravel > 0) {
+                    // Example: a drag producing dx 12 and then dx 30 reports once, at dx 12. A drag
+                    // producing dx -8, 5 and 10 reports at dx 10, where the sum first exceeds 0.
+                    // The next report needs another drag first.
+                    swipePending = false;
                     Analytics.EventBuilder
                             .create("发现 - 关注 - 话题入口 - 从右往左划")
                             .track();
@@ -81,6 +102,9 @@
 
     public void scrollToTop() {
         LogUtils.d("scrollToTopicStart");
+        // The jump does not arrive as a matching dx, so a running swipe is measured anew from the
+        // first topic. swipePending stays as it is, so a reported swipe is not reported again.
+        swipeTravel = 0;
         // scrollToPosition jumps straight to the first topic without animating.
         mStvFeedTimeLineTopic.getLayoutManager().scrollToPosition(0);
     }
